The preview path in the advanced screen repeats the same ten-line block for every toggle package: compare the package, resolve the toggle icon id for this widget, load the drawable, continue. Adding or removing a toggle means copying that block again and keeping all copies in step. The Delete and Preview handlers also each carry their own copy of the code that reads the spinner selection and falls back to 0. The behaviour should stay exactly as it is, with a single place that lists the toggle packages and a single way of reading the selected widget id.

Today previewConfig walks the map returned by selectAllItems and, for each entry with a non-empty packageName, first checks for PACKAGE_CONFIG and gives it the gear drawable. It then runs through ten near-identical if blocks, one each for PACKAGE_BATTERY, PACKAGE_GPS, PACKAGE_BRIGHTNESS, PACKAGE_AUTOROTATE, PACKAGE_BLUETOOTH, PACKAGE_WIMAX, PACKAGE_WIFI, PACKAGE_VIBRATE, PACKAGE_SILENT and PACKAGE_AIRPLANE. Every block does the same three things with a different constant: call MoreIconsConstants.isEqual against packageName, call getToggleIconId(this, appWidgetId, thatConstant, true), and assign getResources().getDrawable of the result to appInfo.icon before continuing.

The only thing that varies between those blocks is the constant, and it appears twice in each block. That is where the risk lies: someone adding a toggle might copy the wifi block, change the comparison and forget the argument to getToggleIconId, and the preview would quietly show the wrong icon. The comment on the battery block even says "the branches below repeat this for each toggle package", which is the code admitting the duplication.

The natural shape is data plus one loop. I want a static array of the toggle package constants, in the same order as the blocks today, and inside previewConfig a single for loop that compares packageName against each entry and, on the first match, resolves and assigns the icon and breaks. packageName is a String and the constants are passed to isEqual alongside it, so they are probably String constants; an array of String fits them.

Because the loop is the last statement in the while body, breaking out of it lands at the end of the iteration, which is the same place the old continue statements reached. The config branch stays as its own if with its continue, because it uses a fixed drawable rather than getToggleIconId, and folding it into the table would mean adding a second kind of entry for one case. Its existing comment about continue skipping the remaining comparisons stays true, since the loop that follows is now those remaining comparisons.

Order matters only if two constants could be equal, and the current chain already takes the first match, so keeping the array in the same order and breaking on the first hit keeps the behaviour identical even in that odd case. Packages that match nothing keep whatever icon selectAllItems gave them, exactly as now, since the loop simply finishes without assigning.

For an example, take an entry whose packageName equals PACKAGE_WIFI for widget id 57. Today the code fails the config check and the six comparisons for battery through wimax, matches the wifi block, calls getToggleIconId(this, 57, PACKAGE_WIFI, true) and loads that resource. With the loop it fails the config check, skips the first six array entries, matches the seventh, and makes the very same call with togglePackage bound to PACKAGE_WIFI. For an entry with some ordinary app package, both versions run all ten comparisons, match none, and leave the icon alone.

The second duplication is in onClick. The Delete branch resets tempAppWidgetId to 0, casts getSelectedItem to Integer, calls intValue inside a try, and logs "Error in btnSpinnerDelete " if that throws. The Preview branch does the same into a local id, logging the very same text. Both then treat 0 as "nothing usable selected". A small private method that returns the selected id or 0 captures that exactly, and both branches can use it.

I keep the log text "Error in btnSpinnerDelete " inside that helper because both callers log that exact string today; changing it to something more accurate would alter output that does not need to change, so the helper inherits it unchanged. The cast stays outside the try, as it is in both places now, so a non-Integer item would behave exactly as before; the adapter is built over the List of Integer from getWidgetIds, so in practice it is always an Integer or null.

In the Delete branch, the old sequence was to set tempAppWidgetId to 0 and then overwrite it on success. Assigning the helper's result directly gives the same end state in both cases: the selected value when there is one, 0 when getSelectedItem is null and intValue throws. The following check against 0, the dialog and its listeners, which read tempAppWidgetId later, are untouched. The comment above that code described the reset-then-catch mechanics, so it needs rewording to match what now happens.

With an empty spinner, getSelectedItem returns null. Today, Delete logs the NullPointerException under "Error in btnSpinnerDelete ", leaves tempAppWidgetId at 0, logs "appWidgetId is invalid" and shows no dialog. With the helper, the same exception is logged under the same text inside the helper, it returns 0, and the Delete branch then logs "appWidgetId is invalid" and shows no dialog. Preview likewise ends with id 0 and skips previewConfig in both versions. Its comment, "Same guard as Delete", still holds but I reword the rest of it to fit the single call.

I deliberately leave handleConfigureClick alone. It also reads the selection, but its try block covers the intent construction and startActivity as well, and it logs failures with log.e under "Error in mainApp". Routing it through the helper would change which message a null selection produces and from which logger level, which is a visible difference for no gain in this task.

Other code creates this activity with an Intent targeting MainAppAdvanced.class, and a test checks the component's class name; nothing about the class name, its public fields or onClick's signature changes, so those keep working. widgetIds and tempAppWidgetId keep their package-private declarations. The new array and helper are private, so nothing outside the class can start depending on them.

A useful test, probably an instrumented or Robolectric one since drawables and the spinner are involved, would build a map containing the config package, each of the ten toggle packages and one plain app package, run the preview path for a known widget id, and assert that each toggle entry's icon came from getToggleIconId with its own package while the plain app entry's icon is unchanged. Another would click Delete and Preview with an empty adapter and check that no dialog appears and tempAppWidgetId stays 0.

@@ -55,6 +55,23 @@
 	 */
 	int tempAppWidgetId;
 	
+	/**
+	 * Toggle packages whose preview icon is resolved through getToggleIconId, checked in this
+	 * order; the first matching entry wins.
+	 */
+	private static final String[] TOGGLE_PACKAGES = {
+		MoreIconsConstants.PACKAGE_BATTERY,
+		MoreIconsConstants.PACKAGE_GPS,
+		MoreIconsConstants.PACKAGE_BRIGHTNESS,
+		MoreIconsConstants.PACKAGE_AUTOROTATE,
+		MoreIconsConstants.PACKAGE_BLUETOOTH,
+		MoreIconsConstants.PACKAGE_WIMAX,
+		MoreIconsConstants.PACKAGE_WIFI,
+		MoreIconsConstants.PACKAGE_VIBRATE,
+		MoreIconsConstants.PACKAGE_SILENT,
+		MoreIconsConstants.PACKAGE_AIRPLANE
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +121,23 @@
 		db.closeDatabase();
 		
 		return storedIds;
+	}
+	
+	/**
+	 * Returns the widget id selected in the spinner, or 0 when nothing is selected; with an
+	 * empty spinner getSelectedItem returns null, intValue throws and the catch logs it.
+	 */
+	private int getSelectedWidgetId() {
+		int selectedId = 0;
+		
+		Integer selected = (Integer)spinnerWidgets.getSelectedItem();
+		try {
+			selectedId = selected.intValue();
+		} catch (Exception e) {
+			log.i("Error in btnSpinnerDelete ", e);
+		}
+		
+		return selectedId;
 	}
 	
 	@Override
@@ -123,15 +157,8 @@
             // Delete button click
             } else if (v == btnSpinnerDelete) {
 
-				// Reset first: with an empty spinner getSelectedItem returns null, intValue
-				// throws, the catch logs it, the id stays 0 and no dialog appears.
-				tempAppWidgetId = 0;
-				Integer selected = (Integer)spinnerWidgets.getSelectedItem();
-				try {
-					tempAppWidgetId = selected.intValue();
-				} catch (Exception e) {
-					log.i("Error in btnSpinnerDelete ", e);
-				}
+				// An empty spinner gives 0 here, so no dialog appears.
+				tempAppWidgetId = getSelectedWidgetId();
 				
 				if (tempAppWidgetId == 0) {
 					log.i("appWidgetId is invalid");
@@ -205,16 +232,8 @@
 				}				
 				
 			} else if (v == btnPreview) {
-				// Same guard as Delete: a null selection leaves the id at 0 and the preview is
-				// skipped.
-				int id = 0;
-				
-				Integer selected = (Integer)spinnerWidgets.getSelectedItem();
-				try {
-					id = selected.intValue();
-				} catch (Exception e) {
-					log.i("Error in btnSpinnerDelete ", e);
-				}
+				// Same guard as Delete: a null selection gives 0 and the preview is skipped.
+				int id = getSelectedWidgetId();
 				
 				if (id != 0) {
 					Localytics.tagPageView(this, "MainAppAdvanced - Preview");
@@ -261,88 +280,15 @@
 					continue;
 				}
 				
-				// if it's the battery package
-				if (MoreIconsConstants.isEqual(packageName, MoreIconsConstants.PACKAGE_BATTERY)) {
-					
-					// The toggle icon resource is resolved from this widget id and package, then
-					// loaded as a drawable; the branches below repeat this for each toggle
-					// package.
-					int resIdVal = MoreIconsConstants.getToggleIconId(this, appWidgetId, MoreIconsConstants.PACKAGE_BATTERY, true);
-					
-					appInfo.icon = this.getResources().getDrawable(resIdVal);		
-					continue;
-				}
-				
-				// if it's the gps package
-				if (MoreIconsConstants.isEqual(packageName, MoreIconsConstants.PACKAGE_GPS)) {   
-					int resIdVal = MoreIconsConstants.getToggleIconId(this, appWidgetId, MoreIconsConstants.PACKAGE_GPS, true);
-					
-					appInfo.icon = this.getResources().getDrawable(resIdVal);		
-					continue;
-				}
-				
-				// if it's the brightness package
-				if (MoreIconsConstants.isEqual(packageName, MoreIconsConstants.PACKAGE_BRIGHTNESS)) {
-					int resIdVal = MoreIconsConstants.getToggleIconId(this, appWidgetId, MoreIconsConstants.PACKAGE_BRIGHTNESS, true);
-					
-					appInfo.icon = this.getResources().getDrawable(resIdVal);							
-					continue;
-				}
-				
-				// if it's the autorotate package
-				if (MoreIconsConstants.isEqual(packageName, MoreIconsConstants.PACKAGE_AUTOROTATE)) {   
-					int resIdVal = MoreIconsConstants.getToggleIconId(this, appWidgetId, MoreIconsConstants.PACKAGE_AUTOROTATE, true);
-					
-					appInfo.icon = this.getResources().getDrawable(resIdVal);												
-					continue;
-				}
-				
-				// if it's the bluetooth package
-				if (MoreIconsConstants.isEqual(packageName, MoreIconsConstants.PACKAGE_BLUETOOTH)) {   
-					int resIdVal = MoreIconsConstants.getToggleIconId(this, appWidgetId, MoreIconsConstants.PACKAGE_BLUETOOTH, true);
-					
-					appInfo.icon = this.getResources().getDrawable(resIdVal);	
-					continue;
-				}
-				
-				// if it's the wimax package
-				if (MoreIconsConstants.isEqual(packageName, MoreIconsConstants.PACKAGE_WIMAX)) {   
-					int resIdVal = MoreIconsConstants.getToggleIconId(this, appWidgetId, MoreIconsConstants.PACKAGE_WIMAX, true);
-					
-					appInfo.icon = this.getResources().getDrawable(resIdVal);		
-					continue;
-				}
-				
-				// if it's the wifi package
-				if (MoreIconsConstants.isEqual(packageName, MoreIconsConstants.PACKAGE_WIFI)) {   
-					int resIdVal = MoreIconsConstants.getToggleIconId(this, appWidgetId, MoreIconsConstants.PACKAGE_WIFI, true);
-					
-					appInfo.icon = this.getResources().getDrawable(resIdVal);	
-					continue;
-				}
-				
-				// if it's the vibrate package
-				if (MoreIconsConstants.isEqual(packageName, MoreIconsConstants.PACKAGE_VIBRATE)) {   
-					int resIdVal = MoreIconsConstants.getToggleIconId(this, appWidgetId, MoreIconsConstants.PACKAGE_VIBRATE, true);
-					
-					appInfo.icon = this.getResources().getDrawable(resIdVal);	
-					continue;
-				}
-				
-				// if it's the silent package
-				if (MoreIconsConstants.isEqual(packageName, MoreIconsConstants.PACKAGE_SILENT)) {   
-					int resIdVal = MoreIconsConstants.getToggleIconId(this, appWidgetId, MoreIconsConstants.PACKAGE_SILENT, true);
-					
-					appInfo.icon = this.getResources().getDrawable(resIdVal);
-					continue;
-				}
-				
-				// if it's the airplane package
-				if (MoreIconsConstants.isEqual(packageName, MoreIconsConstants.PACKAGE_AIRPLANE)) {
-					int resIdVal = MoreIconsConstants.getToggleIconId(this, appWidgetId, MoreIconsConstants.PACKAGE_AIRPLANE, true);
-					
-					appInfo.icon = this.getResources().getDrawable(resIdVal);					
-					continue;
+				// A toggle package gets its icon resource resolved from this widget id and
+				// package, then loaded as a drawable; the first matching entry wins.
+				for (String togglePackage : TOGGLE_PACKAGES) {
+					if (MoreIconsConstants.isEqual(packageName, togglePackage)) {
+						int resIdVal = MoreIconsConstants.getToggleIconId(this, appWidgetId, togglePackage, true);
+						
+						appInfo.icon = this.getResources().getDrawable(resIdVal);
+						break;
+					}
 				}
 			}
 		}
